Chunk can only read PNG chunks. Once a chunk is parsed there is no way to turn it back into bytes, and no way to build a chunk from a type and a payload. That makes it impossible to re-emit a PNG after touching a palette or transparency chunk, or to write a fresh IEND or IDAT. We want chunks to be constructible from a type code and data, and writable in the standard layout of length, type, data and CRC. The CRC should come from the current contents, and inconsistent chunks should be rejected instead of written.

Today the class is a one-way decoder. `readHeader` pulls a big-endian length and four unsigned type bytes from a `CRCDataInputStream`. `readData` fills `data` in blocks of at most 8192 bytes, and `readCrc` reads the trailing four-byte check sum into `crc`. There are two constructors, an empty one and a copy constructor. The copy constructor copies length, type and crc but not `data`, so `data` stays null until `readData` runs. Nothing in the class can go the other way.

The gap shows as soon as anyone wants to produce PNG bytes instead of consuming them. Building a chunk by hand means filling `type` element by element. `getTypeCode` packs the four bytes into an int, but nothing unpacks an int like `TYPE_IEND` back into them. Nobody then computes the CRC, and nobody writes the 4+4+n+4 byte layout. Every caller that wanted this would end up duplicating PNG framing rules outside the class whose job those rules are.

I want the writer to mirror the reader's structure. So I add `writeHeader`, `writeData` and `writeCrc` beside their read counterparts, and a `writeChunk` that ties them together the way `readChunk` ties the readers. Each one takes a `DataOutputStream`, matching the `DataInputStream`-based readers, so `writeInt` gives the same big-endian encoding that `readInt` consumes. A `toByteArray` convenience wraps a `ByteArrayOutputStream` for callers that just want the bytes. `ByteArrayOutputStream` is already imported. I need new imports only for `DataOutputStream` and `java.util.zip.CRC32`.

For the CRC I considered two options. One is to write whatever sits in `crc`. The other is to recompute it. Writing the stored value is only correct when the chunk came straight from the reader and nobody touched `data` or `type`. Once a palette entry or a transparency value changes, the stored check sum is stale and the output would be a corrupt PNG. So `writeChunk` recomputes the check sum through a new `computeCrc` and stores the result in `crc` before writing. After a write, the field reflects what went to the stream. `computeCrc` feeds the four type bytes (masked with 0xFF) and then the data into a `CRC32`, which is the PNG rule: the length is not covered. It returns `(int) crc32.getValue()`. That is the same narrowing `readChunk` already applies to `in.getCrc()`, so a value computed here compares equal to one read by `readCrc`.

The second need is construction from scratch. I add `setTypeCode(int)` as the inverse of `getTypeCode`. It splits the code with unsigned shifts and masks each byte with 0xFF, so `TYPE_IDAT`, `TYPE_IEND`, `TYPE_IHDR`, `TYPE_PLTE` and `TYPE_TRNS` all round-trip exactly. I also add a `Chunk(int typeCode, byte[] data)` constructor. It allocates `type`, sets it from the code, treats a null payload as empty, takes `length` from the payload, and computes `crc` right away. A freshly built chunk is then internally consistent even before anyone writes it.

Consistency is the main edge case. `length` is a public field and `data` is a public array, so they can drift apart. The copy constructor is an example: it leaves `length` set and `data` null. Writing a header that claims 1000 bytes and then emitting none would give a stream that every decoder misreads from that point on. So `writeChunk` compares `length` with the payload size first, counting null as zero. If they differ it throws a plain `Exception` with a message of the same shape as the existing "Invalid chunk length" one. It does this before any byte reaches the stream, so a failed write leaves nothing half-written. `writeHeader` keeps the negative-length guard that both readers have, in the same wording. That guard only matters when `writeHeader` is called on its own, because `writeChunk`'s mismatch check already rules out a negative length.

I chose to reject a mismatched length rather than silently fix it from `data.length`. A mismatch almost certainly means a caller forgot to update one of the two fields. Quietly writing the other one would hide that bug. The constructor is the supported way to get a consistent pair, and callers who mutate `data` afterwards must set `length` too.

`writeData` writes `data` when it is non-null and nothing otherwise. That matches the zero-length case the mismatch check allows. `writeHeader` writes the length and then the four type bytes with `writeByte`. Since `type` entries come from `readUnsignedByte` or from `setTypeCode`, they are already in 0..255 and `writeByte` keeps the low eight bits unchanged. `writeCrc` writes `crc` with `writeInt`.

In `toByteArray` I size the buffer as `Math.max(length, 0) + 12`. The 12 is the fixed framing of length, type and CRC. The `Math.max` keeps an absurd negative length from making the `ByteArrayOutputStream` constructor throw `IllegalArgumentException`. Without it, a bad length would surface as that exception instead of reaching `writeChunk`'s own check. I flush the `DataOutputStream` before taking the bytes. It is unbuffered so this costs nothing, but it keeps the method correct if the stream type ever changes.

Here is an example with a constructed IEND chunk. `new Chunk(Chunk.TYPE_IEND, null)` gives `length` 0 and `type` {0x49, 0x45, 0x4E, 0x44}. `computeCrc` over those four bytes yields 0xAE426082, which stored as an int is -1371381630. `toByteArray` then returns exactly twelve bytes: 00 00 00 00, 49 45 4E 44, AE 42 60 82. Today none of this can be produced. A caller would have to fill `type` by hand and would still have no CRC and no writer.

A second example: a chunk created with `new Chunk(header)` before `readData` has run. Suppose `header` had length 13. Then `length` is 13 and `data` is null. Calling `writeChunk` on it throws "Chunk length mismatch: 13 != 0" and writes nothing. Once `readData` has filled thirteen bytes, the same call writes 25 bytes. The trailing four are the freshly computed check sum, which for an unmodified chunk equals what the reader saw in the file.

Nothing existing changes behaviour. `readChunk`, `readHeader`, `readData`, `readCrc`, `getTypeCode`, `getTypeName` and `toString` keep their bodies, and both existing constructors stay as they are. `PNGData` keeps calling `readHeader`, `readData` and `readCrc` and switching on `getTypeCode` exactly as before. `PaletteChunk` and `TransparencyChunk` inherit the new methods. `TransparencyChunk` overrides `readData`, though. Whether its override still fills the inherited `data` field still has to be checked. If it keeps only its parsed form, writing it would hit the length check, and it would need its own `writeData` later.

Tests should pin down several things. `setTypeCode` followed by `getTypeCode` should be the identity for all five `TYPE_` constants. The IEND example above should encode to the exact twelve bytes. Bytes produced by `toByteArray` should read back through `readChunk` on a `CRCDataInputStream` without a CRC complaint and with equal `length`, `type` and `data`. A chunk whose `data` was changed after reading should be written with a new, matching check sum rather than the stale one. A length/data mismatch should throw before anything is written. A null payload in the new constructor should behave exactly like an empty array.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.CRC32;
 
 import s60.com.nokia.phone.sdk.concept.SimulatorBase;
 
@@ -43,11 +45,36 @@
     }
 
     /***
+     * Constructor for Chunk with the given type and data.
+     * The length and check sum are derived from the data.
+     * @param typeCode int
+     * @param data byte[]
+     */
+    public Chunk(int typeCode, byte[] data) {
+        type = new int[4];
+        setTypeCode(typeCode);
+        this.data = data == null ? new byte[0] : data;
+        length = this.data.length;
+        crc = computeCrc();
+    }
+
+    /***
      * Get type code of Chunk.
      * @return int
      */
     public int getTypeCode() {
         return (type[0] << 24) + (type[1] << 16) + (type[2] << 8) + (type[3]);
+    }
+
+    /***
+     * Set type code of Chunk.
+     * @param typeCode int
+     */
+    public void setTypeCode(int typeCode) {
+        type[0] = (typeCode >>> 24) & 0xFF;
+        type[1] = (typeCode >>> 16) & 0xFF;
+        type[2] = (typeCode >>> 8) & 0xFF;
+        type[3] = typeCode & 0xFF;
     }
 
     /***
@@ -83,6 +110,36 @@
             decode("") + crcv + decode("") + crc);
     }
 
+    /***
+     * Write the whole Chunk: length, type, data and check sum.
+     * The check sum is recomputed from the current type and data.
+     * @param out DataOutputStream
+     * @throws Exception
+     */
+    public void writeChunk(DataOutputStream out) throws Exception {
+        int dataLength = data == null ? 0 : data.length;
+        if (length != dataLength) {
+            throw new Exception("Chunk length mismatch: " + length + " != " + dataLength);
+        }
+        crc = computeCrc();
+        writeHeader(out);
+        writeData(out);
+        writeCrc(out);
+    }
+
+    /***
+     * Encode the whole Chunk as bytes.
+     * @return byte[]
+     * @throws Exception
+     */
+    public byte[] toByteArray() throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.max(length, 0) + 12);
+        DataOutputStream out = new DataOutputStream(buf);
+        writeChunk(out);
+        out.flush();
+        return buf.toByteArray();
+    }
+
     public void readHeader(CRCDataInputStream in) throws Exception {
         //read length
         length = in.readInt();
@@ -98,6 +155,19 @@
             if (Chunk.debug) {
                 break;
             }
+        }
+    }
+
+    public void writeHeader(DataOutputStream out) throws Exception {
+        if (length < 0) {
+            throw new Exception("Invalid chunk length: " + length);
+        }
+        //write length
+        out.writeInt(length);
+
+        //write type
+        for (int i = 0; i < 4; i++) {
+            out.writeByte(type[i]);
         }
     }
 
@@ -123,9 +193,35 @@
         data = buf.toByteArray();
     }
 
+    public void writeData(DataOutputStream out) throws Exception {
+        if (data != null) {
+            out.write(data, 0, data.length);
+        }
+    }
+
     public void readCrc(DataInputStream in) throws Exception {
         //read CRC
         crc = in.readInt();
+    }
+
+    public void writeCrc(DataOutputStream out) throws Exception {
+        //write CRC
+        out.writeInt(crc);
+    }
+
+    /***
+     * Compute check sum of Chunk over its type and data.
+     * @return int
+     */
+    public int computeCrc() {
+        CRC32 crc32 = new CRC32();
+        for (int i = 0; i < 4; i++) {
+            crc32.update(type[i] & 0xFF);
+        }
+        if (data != null) {
+            crc32.update(data, 0, data.length);
+        }
+        return (int) crc32.getValue();
     }
 
     public String toString() {
